The playback time formatter picks its layout from the value alone: anything under an hour comes out as minutes and seconds, and anything longer gains an hour field. When a clip runs over an hour, the current position and the total duration therefore print in different shapes, such as "05:00" beside "01:02:05". The labels jump in width once the position passes the hour mark. Callers need a way to ask for the hour field always, so both labels share one layout. Existing calls must keep producing exactly the strings they produce today.

Today getTime(int second) decides its layout purely from the magnitude of its argument. Below 10 it returns "00:0" followed by the value. From 10 to 59 it returns "00:" followed by the value. Below 3600 it splits the value into minutes and seconds and pads each one. From 3600 upward it splits out hours as well and pads all three fields. A position label and a duration label built from the same helper can therefore disagree in shape whenever the duration is an hour or more and the position is not yet.

That is the gap I want to close. Typical player UIs show "current / total", and for a 3725-second clip the total renders as "01:02:05". The current position at 300 seconds renders as "05:00". The caller cannot ask for "00:05:00" short of rebuilding the string itself. The method owns the zero-padding rules, so the choice belongs here too.

I am adding an overload, getTime(int second, boolean showHours). With showHours false it behaves exactly like the current method. With showHours true it skips the short layouts and always emits hh:mm:ss. The existing getTime(int) becomes a one-line delegate passing false, so every present caller keeps its signature and its output. I prefer a boolean over a variant that takes the total duration and infers the layout. The boolean is the smallest knob that solves the problem, and a caller holding a duration can pass duration >= 3600 itself. A second helper for each policy would only multiply entry points.

Adding the option to the current body as it stands would mean threading the flag through three early returns and then through eight nearly identical nested branches. The hh:mm:ss part alone spells out every combination of "minutes under ten" and "seconds under ten" for two hour cases. The mm:ss part repeats the same for two minute cases. Every one of those branches does the same thing: prepend "0" when a field is below 10. So I am pulling that rule into a private helper, twoDigits, that returns "0" plus the value when it is below 10 and the plain value otherwise. With it, each layout collapses to one concatenation. The new flag then only has to guard the two early exits.

The risk in that restructuring is changing output for some input, so I am checking each range against the existing lines. For 0 to 9 the old code returns "00:0" + second. The new code returns "00:" + twoDigits(second), which is "00:" + "0" + second, the same characters. For 10 to 59 the old "00:" + second matches "00:" + twoDigits(second), because twoDigits leaves values of 10 or more unpadded. I fold those two early branches into one guarded by second < 60, which covers both ranges with identical results.

For 60 to 3599 the old nested ifs produce, in every combination, the padded minute field, a colon and the padded second field. twoDigits(mi) + ":" + twoDigits(sec) reproduces all four. For 125 that is mi 2, sec 5, giving "02:05" both before and after. For 3599 it is mi 59, sec 59, giving "59:59" both ways.

For 3600 and up the eight branches all reduce to the padded hours, minutes and seconds joined by colons. For 3725 the existing comment already gives h 1, s2 125, mi2 2, sec2 5 and "01:02:05", and the new single return gives the same. For 36000 it is "10:00:00" in both. Three-digit hours still print unpadded because twoDigits only pads below 10, which keeps the comment about uncapped hours true.

Negative input is the case I have to watch most closely, because the old code has no guard for it. A negative value falls into the first branch and prints as "00:0" plus the value, so -5 gives "00:0-5" and -65 gives "00:0-65". If I let negatives through to the minute split, -65 would give mi -1 and sec -5, because Java division truncates toward zero, and the output would change. I avoid that by keeping the first early exit as !showHours && second < 60 and formatting the raw value there. Every negative value still lands in that branch, and twoDigits(-65) is "0-65", so "00:0-65" is preserved. I am not turning this into a validation change. Clamping or rejecting negatives would alter today's results, and that is not what this task asks for.

With showHours true and a negative argument, the value skips both early exits and reaches the hour split. There h is 0 for anything above -3600, and the second field comes out negative, as does the minute field from -60 down, so the string is odd. That combination has no existing behaviour to preserve, and a playback position is not negative in practice. I document the option in terms of non-negative positions and leave negative handling alone rather than inventing a policy.

With showHours true and ordinary values, the two guarded exits are skipped, and the hour arithmetic already does the right thing for small values. For 125, h is 0 and s2 is 125, which gives mi2 2 and sec2 5, so the result is "00:02:05". For 0 it is "00:00:00", and for 3725 it is still "01:02:05", since the flag has no effect at or above an hour. I am extending the comment above the hour split to say that a value under one hour gives h 0 and a "00" hour field. The comment about 125 in the minute branch now refers to a single return rather than "the branch below", so I am rewording it to stay accurate.

Beyond the method itself, the summary comment at the top of the class describes getTime as rendering a second count as a zero-padded clock string. I am extending that sentence to mention the optional always-present hour field so the header keeps matching what the class offers. Nothing else in the file needs to change. dip2px, getDateToString and the instance string fields have nothing to do with the time layout, and the new helper is private and static, so it adds no surface that other classes could depend on.

A test should pin the unchanged single-argument behaviour across every boundary the old branches had: 0, 9, 10, 59, 60, 125, 599, 600, 3599, 3600, 3725, 35999, 36000 and a three-digit-hour value such as 360000, which should give "100:00:00". It should also cover -5 and -65, giving "00:0-5" and "00:0-65", to prove the refactor kept the negative quirk. For the new option it should check that 0, 125 and 3599 give "00:00:00", "00:02:05" and "00:59:59". It should also check that values at or above 3600 give the same string with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a chat room: dip2px scales a dp value by the display density of the shared
- * application context, getTime renders a second count as a zero-padded clock string, and
+ * application context, getTime renders a second count as a zero-padded clock string (optionally
+ * always including the hour field so position and duration labels share one layout), and
  * getDateToString formats a millisecond timestamp with a caller-supplied pattern. Separately, each
  * instance holds four string fields; each field has a no-argument method that assigns it a fixed
  * literal and a getter that reads it back, so a getter returns null until its matching method has
@@ -38,81 +39,53 @@
 
     /**
      * 转换播放时间
+     * <p>
+     * Under one hour the result is mm:ss, from one hour on it is hh:mm:ss.
      */
     public static String getTime(int second) {
-        if (second < 10) {
-            return "00:0" + second;
-        }
-        // 10 - 59
-        if (second < 60) {
-            return "00:" + second;
+        return getTime(second, false);
+    }
+
+    /**
+     * 转换播放时间
+     *
+     * @param showHours true to always render hh:mm:ss for a non-negative position, so that a value
+     *                  under one hour lines up with a duration of one hour or more, e.g. 125 gives
+     *                  "00:02:05"; false gives the same result as getTime(int)
+     */
+    public static String getTime(int second, boolean showHours) {
+        // 0 - 59
+        if (!showHours && second < 60) {
+            return "00:" + twoDigits(second);
         }
         // mm:ss
-        if (second < 3600) {
+        if (!showHours && second < 3600) {
             // Splits into whole minutes and leftover seconds, e.g. 125 gives mi 2 and sec 5, which
-            // the branch below renders as "02:05".
+            // render as "02:05".
             int mi = second / 60;
             int sec = second - mi * 60;
-            if (mi < 10) {
-                if (sec < 10) {
-                    return "0" + mi + ":0" + sec;
-                } else {
-                    return "0" + mi + ":" + sec;
-                }
-            } else {
-                if (sec < 10) {
-                    return mi + ":0" + sec;
-                } else {
-                    return mi + ":" + sec;
-                }
-            }
-
+            return twoDigits(mi) + ":" + twoDigits(sec);
         }
         // Hours are not capped, so 36000 gives h 10 and "10:00:00", and three-digit hours print
-        // unpadded.
+        // unpadded. With showHours a value under one hour gives h 0 and a "00" hour field.
         int h = second / 3600;
         int s2 = second - h * 3600;
         // Example 3725: h 1, s2 125, mi2 2, sec2 5, giving "01:02:05".
         int mi2 = s2 / 60;
         int sec2 = s2 - mi2 * 60;
         // hh:mm:ss
-        if (h < 10) {
-            if (mi2 < 10) {
-                if (sec2 < 10) {
-                    return "0" + h + ":0" + mi2
-                            + ":0" + sec2;
-                } else {
-                    return "0" + h + ":0" + mi2
-                            + ":" + sec2;
-                }
-            } else {
-                if (sec2 < 10) {
-                    return "0" + h + ":" + mi2
-                            + ":0" + sec2;
-                } else {
-                    return "0" + h + ":" + mi2
-                            + ":" + sec2;
-                }
-            }
+        return twoDigits(h) + ":" + twoDigits(mi2) + ":" + twoDigits(sec2);
+    }
 
-        } else {
-            if (mi2 < 10) {
-                if (sec2 < 10) {
-                    return h + ":0" + mi2 + ":0"
-                            + sec2;
-                } else {
-                    return h + ":0" + mi2 + ":"
-                            + sec2;
-                }
-            } else {
-                if (sec2 < 10) {
-                    return h + ":" + mi2 + ":0" + sec2;
-                } else {
-                    return h + ":" + mi2 + ":" + sec2;
-                }
-            }
-
+    /**
+     * Pads values below 10 with one leading "0", e.g. 5 gives "05"; larger values print as they
+     * are.
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
         }
+        return String.valueOf(value);
     }
 
     /**
